Paging in the stock offers screen is hard to keep right. The rule for whether a neighbouring page exists, the event sent on a page click and the choice of which button takes focus are each written out several times in this fragment. The checks are also too loose: with an empty list, or a page number past the end, page-down still asks for a later page that does not exist. Please give each rule one home and make page-up and page-down move only towards a page that exists. Page events and focus behaviour for valid pages must stay as they are.

The paging code has three decisions in it: can I move to a neighbouring page, what do I tell the parent when I do, and which button should hold focus. None of them has a single place today. The first is an inline comparison in the click listeners and again in the key callbacks, the second is a bundle built twice, and the third is a pair of branches that appears at view creation, on key right and on gaining focus.

The repetition hides a real weakness in the comparisons. Page-down acts when nowPage != allPageCount, and the down key uses the same test before it focuses that button. Inequality only means the right thing while nowPage lies between 1 and allPageCount. Outside that range it says a later page exists when there is none, and the click goes on to send an event for it.

Take an empty list, with nowPage at 1 and allPageCount at 0. Today 1 != 0 is true, so a page-down click puts 2 into stockOfferNowPage and calls the parent's onActivityResult. If the parent opens that page, as it probably does, the same test holds again and the next click asks for page 3. With nowPage < allPageCount, 1 < 0 is false and the click sends nothing.

A page number beyond the end behaves the same way. With nowPage at 5 and allPageCount at 3, page-down currently asks for page 6, moving further from the data. Under the ordered comparison it stays quiet, while page-up still asks for page 4, which is the useful direction. Repeated page-up clicks can then lead back into the valid range.

Page-up has the mirror problem. It tests nowPage != 1, so a page number of 0 would ask for page -1. Testing nowPage > 1 closes that. I do not expect callers to send 0, but the two questions should be phrased alike, and an ordered bound says what is meant: there is something before this page.

For valid pages nothing moves. On page 2 of 3, page-up sends 1 and page-down sends 3, before and after. On page 1 of 3, page-up sends nothing and page-down sends 2. On page 3 of 3, page-down sends nothing. Inside the valid range the inequality and the ordered comparison agree on every value, so the stricter form costs ordinary use nothing.

The two click bodies differ only in the page number they put in the bundle. I want one private method that takes the target page and builds the event, leaving each listener with its guard and one call. The keys, the fixed "TW" tab, the isPageClick flag and the 0 and 1 passed to onActivityResult all have to stay exactly as they are, because the parent reads that event. Two other fragments also put "TVStockOffers" as an EventType, so that string is clearly shared vocabulary.

The AppInfo flags stay in the click listeners and outside the guard. They are set today even when the click leads nowhere, and moving them into the method that sends the event would quietly stop that on the first and last page. It would look tidier, but it would alter shared state that nobody asked to change, so I leave those assignments alone.

Focus is the larger share of the repetition. Every move is the same runnable handed to hostActivity.runOnUiThread, which makes a view focusable and then requests focus, with only the view differing. One method taking a View covers the grid and both buttons, since all of them only need setFocusable and requestFocus. The order of those two calls matters, because a view that is not focusable refuses the request, and having it written once protects that.

There is one small difference in timing. The present runnables read the gridView, pageUp and pageDn fields when they run, whereas a parameter is fixed when the method is called. That only matters if the view is rebuilt between a key callback and a queued runnable, and in that case focusing the newer view from a stale key press is hardly something to rely on. I accept it.

The choice of button on entering the column is page-down on page 1 and page-up otherwise. I express it through the same previous-page question, so the focus rule and the click rule cannot drift apart. The result is identical for every page from 1 upwards. Only a page below 1 differs: it now lands on page-down, which is the button that leads back towards real pages.

A single-page list deserves a thought. With both numbers at 1, neither button can move, yet entering the column focuses page-down today. I keep that. Refusing focus there would leave the remote in a column with nothing focused, and how STVFrameMenu would cope with that still has to be checked. That is a navigation decision of its own, separate from asking for pages that do not exist.

I also considered turning pages inside the fragment, by changing nowPage and refreshing the adapter instead of asking the parent. That would remove the event altogether, but the parent probably uses it to track which page to return to, and the TVPageUpDwon flag is there to restore focus in the instance that follows. Reworking that handshake needs changes beyond this class, so I keep the existing flow and clean up this side of it.

Tests should pin the page number carried by the event and the cases where no event goes out. Useful pairs of nowPage and allPageCount are 1 of 3, 2 of 3, 3 of 3, 1 of 1, 1 of 0 and 5 of 3, each with both buttons clicked. The bundle's other keys should be checked once per direction, and the AppInfo flags should be set even when nothing is sent. For focus, entering from the right and gaining focus should both choose page-down on page 1 and page-up on page 2.

@@ -183,19 +183,8 @@
 				AppInfo.TVCenterItemClick = false;
 				AppInfo.TVPageUpDwon = true;
 				// On the first page the click sends nothing.
-				if (nowPage != 1) {
-					Intent intent = new Intent();
-					Bundle bundle = new Bundle();
-					bundle.putString("EventType", "TVStockOffers");
-					bundle.putBoolean("isFromStockOffer", true);
-					bundle.putInt("stockOfferNowPage", nowPage - 1);
-					// The tab is always sent as "TW", whatever tabID holds.
-					bundle.putString("tabID", "TW");
-					bundle.putString("MarketType", functionID);
-					bundle.putString("FunctionName", functionName);
-					bundle.putBoolean("isPageClick", true);
-					intent.putExtra("EventChange", bundle);
-					getParentFragment().onActivityResult(0, 1, intent);
+				if (hasPreviousPage()) {
+					requestPage(nowPage - 1);
 				}
 			}
 		});
@@ -205,18 +194,8 @@
 			public void onClick(final View v) {
 				AppInfo.TVCenterItemClick = false;
 				AppInfo.TVPageUpDwon = true;
-				if (nowPage != allPageCount) {
-					Intent intent = new Intent();
-					Bundle bundle = new Bundle();
-					bundle.putString("EventType", "TVStockOffers");
-					bundle.putBoolean("isFromStockOffer", true);
-					bundle.putInt("stockOfferNowPage", nowPage + 1);
-					bundle.putString("tabID", "TW");
-					bundle.putString("MarketType", functionID);
-					bundle.putString("FunctionName", functionName);
-					bundle.putBoolean("isPageClick", true);
-					intent.putExtra("EventChange", bundle);
-					getParentFragment().onActivityResult(0, 1, intent);
+				if (hasNextPage()) {
+					requestPage(nowPage + 1);
 				}
 			}
 		});
@@ -254,27 +233,9 @@
 			}
 		});
 
-		// After a page change, focus comes back to a page button: on page 1 only page-down can
-		// move, so it gets focus, otherwise page-up.
+		// After a page change, focus comes back to a page button.
 		if (AppInfo.TVPageUpDwon) {
-			if (nowPage == 1) {
-				hostActivity.runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						pageDn.setFocusable(true);
-						pageDn.requestFocus();
-					}
-				});
-			}
-			else {
-				hostActivity.runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						pageUp.setFocusable(true);
-						pageUp.requestFocus();
-					}
-				});
-			}
+			focusEntryPageButton();
 		}
 		// The side column has no size until it is laid out, so its width is read in the first
 		// global layout.
@@ -314,24 +275,12 @@
 
 			@Override
 			public void onKeyRight() {
-				hostActivity.runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						gridView.setFocusable(true);
-						gridView.requestFocus();
-					}
-				});
+				moveFocusTo(gridView);
 			}
 
 			@Override
 			public void onKeyLeft() {
-				hostActivity.runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						gridView.setFocusable(true);
-						gridView.requestFocus();
-					}
-				});
+				moveFocusTo(gridView);
 			}
 
 			@Override
@@ -340,13 +289,7 @@
 
 			@Override
 			public void onFocus() {
-				hostActivity.runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						gridView.setFocusable(true);
-						gridView.requestFocus();
-					}
-				});
+				moveFocusTo(gridView);
 			}
 
 			@Override
@@ -366,38 +309,15 @@
 			@Override
 			public void onKeyUp() {
 				// Up reaches page-up only when a previous page exists.
-				if (nowPage != 1) {
-					hostActivity.runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							pageUp.setFocusable(true);
-							pageUp.requestFocus();
-						}
-					});
+				if (hasPreviousPage()) {
+					moveFocusTo(pageUp);
 				}
 			}
 
 			@Override
 			public void onKeyRight() {
 				// Entering from the right follows the same rule as onFocus below.
-				if (nowPage == 1) {
-					hostActivity.runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							pageDn.setFocusable(true);
-							pageDn.requestFocus();
-						}
-					});
-				}
-				else {
-					hostActivity.runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							pageUp.setFocusable(true);
-							pageUp.requestFocus();
-						}
-					});
-				}
+				focusEntryPageButton();
 			}
 
 			@Override
@@ -407,38 +327,15 @@
 			@Override
 			public void onKeyDown() {
 				// Down reaches page-down only when a later page exists.
-				if (nowPage != allPageCount) {
-					hostActivity.runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							pageDn.setFocusable(true);
-							pageDn.requestFocus();
-						}
-					});
+				if (hasNextPage()) {
+					moveFocusTo(pageDn);
 				}
 			}
 
 			@Override
 			public void onFocus() {
-				// Same choice as on view creation: page-down on page 1, page-up on any other page.
-				if (nowPage == 1) {
-					hostActivity.runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							pageDn.setFocusable(true);
-							pageDn.requestFocus();
-						}
-					});
-				}
-				else {
-					hostActivity.runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							pageUp.setFocusable(true);
-							pageUp.requestFocus();
-						}
-					});
-				}
+				// Same choice as on view creation.
+				focusEntryPageButton();
 			}
 
 			@Override
@@ -453,6 +350,60 @@
 			public void onBackKey() {
 			}
 		});
+	}
+
+	/**
+	 * True when page-up has a page to move to.
+	 */
+	private boolean hasPreviousPage() {
+		return nowPage > 1;
+	}
+
+	/**
+	 * True when page-down has a page to move to. An empty list has an allPageCount of 0, so it
+	 * never does.
+	 */
+	private boolean hasNextPage() {
+		return nowPage < allPageCount;
+	}
+
+	/**
+	 * Asks the parent fragment to show another page of the same market.
+	 */
+	private void requestPage(final int targetPage) {
+		Intent intent = new Intent();
+		Bundle bundle = new Bundle();
+		bundle.putString("EventType", "TVStockOffers");
+		bundle.putBoolean("isFromStockOffer", true);
+		bundle.putInt("stockOfferNowPage", targetPage);
+		// The tab is always sent as "TW", whatever tabID holds.
+		bundle.putString("tabID", "TW");
+		bundle.putString("MarketType", functionID);
+		bundle.putString("FunctionName", functionName);
+		bundle.putBoolean("isPageClick", true);
+		intent.putExtra("EventChange", bundle);
+		getParentFragment().onActivityResult(0, 1, intent);
+	}
+
+	/**
+	 * Makes the view focusable and gives it focus, on the UI thread.
+	 */
+	private void moveFocusTo(final View target) {
+		hostActivity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				target.setFocusable(true);
+				target.requestFocus();
+			}
+		});
+	}
+
+	/**
+	 * Focuses the button used on entering the page column: page-up when a previous page exists,
+	 * otherwise page-down, even if the list has only one page.
+	 */
+	private void focusEntryPageButton() {
+		moveFocusTo(hasPreviousPage() ? pageUp : pageDn);
 	}
 
 	/**
